When destroying a managed object fails, the action asks for another attempt every time, whatever the fault and however often it has already failed. A caller that would rather give up and move on, such as a cleanup of leftover VMs, has no say in this. Let a caller state, along with the object to destroy, how many retries a failing destroy may have, zero included. Once they are used up, the action should log an error and ask for no further attempt. A nonsensical negative limit should be rejected. Callers that state no limit must keep today's behaviour.

The retry decision sits in handleVcResult. When the status is VcTaskStatus.Error it logs that the destroy failed and is being retried, and sets retryOperation.retry to true. Nothing there counts anything or looks at the result, and a TODO admits that the error is not inspected. So this method never declines an Error, and an object that can never be destroyed gets the same answer on the hundredth failure as on the first. Whether VcAction applies some ceiling of its own is something I still have to check, but even if it does, a caller has no means of asking for fewer attempts through ExecuteParam, which carries only a moId and a type.

Following the TODO and sorting faults into retriable and permanent is the obvious alternative. I don't want to start there. It needs reliable knowledge of which faults are transient, and a wrong guess would stop retries that callers rely on today. The one fault that is clearly final, a missing object, is already turned into a success by the callback, as the header comment says. A count chosen by the caller needs no such knowledge, and it leaves the TODO valid for later.

The limit belongs in ExecuteParam, because it describes one destroy request, just as the moId and type do. The sweep and delete tasks all build that object with two arguments, typically a moid and MoType.VIRTUAL_MACHINE, so that constructor has to stay. It delegates to a three-argument one with UNLIMITED_RETRIES, which is -1. The new constructor keeps the null assertion on moId and also asserts that the limit is not below -1, so -1 means no limit, zero means a single attempt, and -2 is refused.

The delicate part is where the count lives and when it goes back to zero. Resetting it in execute looks natural, but a retry probably runs execute again, and then the count would restart at every attempt and the limit would never be reached. So execute only copies the limit, and the count is a field of the action that handleVcResult alone touches. It returns to zero on Success and when the action gives up, which are the points where a request is finished, so a later request on the same action starts afresh.

Statuses other than Error and Success need care too. Today they all end in the else branch with retry set to false, and that stays. I don't clear the count for them, though, because such a status may be an intermediate report between two failures, and clearing it there would quietly grant extra attempts.

Take a limit of 2 and a destroy that always fails. Under the present lines the first, second and third Error each set retry to true, and so does every later one. Under the new lines the first Error finds a count of 0, sets retry to true and moves the count to 1. The second does the same and moves it to 2. The third finds 2 < 2 false, logs that the destroy failed after 2 retries, resets the count and sets retry to false. With a limit of 0 the very first Error gives up. With the two-argument constructor the limit is -1, the first half of the condition holds, and each Error logs the same message as before and asks for a retry.

When the action declines a retry, the failure probably goes up to the task the way any unretried error does in VcAction. I should confirm that before a sweep starts to depend on it. I log the surrender at error level, since the info message about retrying would be untrue there and the object is left behind. The header comment and the comment on handleVcResult both state that every Error leads to a retry, so both need new wording.

Tests should pin down the sequence for a limit of 2, the immediate stop for 0, and continued retries for the two-argument form. One more should run execute again between failures and check that the limit still bites, and another should send a Success after one failure and check that the full allowance is back. A limit of -2 should be refused on construction.

@@ -2,7 +2,8 @@
  * Destroys a managed object through the VC subsystem and keeps the subsystem's VM cache in step.
  * execute records the moid and type and calls destroyEntity. DetroyEntityCallback treats a
  * not-found error as success and removes destroyed VMs from the cache before handing on.
- * handleVcResult asks for a retry whenever the status is Error.
+ * handleVcResult asks for a retry when the status is Error, until the retry limit of the
+ * ExecuteParam, if it has one, is used up.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -27,12 +28,31 @@
    {
       private String moId;
       private MoType type;
+      private int maxRetries;
+
+      /** Retry limit under which a failing destroy is always retried. */
+      public static final int UNLIMITED_RETRIES = -1;
 
       public ExecuteParam(String moId, MoType moType)
       {
+         this(moId, moType, UNLIMITED_RETRIES);
+      }
+
+      /**
+       * maxRetries counts the attempts after the first one: 0 means a single attempt.
+       */
+      public ExecuteParam(String moId, MoType moType, int maxRetries)
+      {
          Assert.notNull(moId, "moId should not be null!");
+         Assert.that(maxRetries >= UNLIMITED_RETRIES, "Invalid retry limit: " + maxRetries);
          this.moId = moId;
          this.type = moType;
+         this.maxRetries = maxRetries;
+      }
+
+      public int getMaxRetries()
+      {
+         return maxRetries;
       }
 
       public String getMoId()
@@ -53,6 +73,12 @@
     */
    private String moId;
    private MoType type;
+
+   private int maxRetries = ExecuteParam.UNLIMITED_RETRIES;
+   /**
+    * Retries asked for so far. Not reset by execute, which may run again for a retry.
+    */
+   private int destroyRetries = 0;
 
    public class DetroyEntityCallback extends VcCompletionCallback
    {
@@ -131,6 +157,7 @@
       this.moId = param.getMoId();
       Assert.notNull(moId, "MoId to be destroyed is null");
       this.type = param.getType();
+      this.maxRetries = param.getMaxRetries();
 
       Assert.notNull(type, "MOR type to be destroyed is null");
 
@@ -141,8 +168,8 @@
    }
 
    /**
-    * Any Error status sets retry to true, whatever the fault; Success and every other status end
-    * without a retry.
+    * An Error status sets retry to true, whatever the fault, until the retry limit is used up;
+    * Success and every other status end without a retry.
     */
    @Override
    protected void handleVcResult(VcTaskStatus status, Object result, RetryOperation retryOperation)
@@ -152,11 +179,27 @@
       if (status == VcTaskStatus.Error)
       {
          // TODO: inspect result to see if error is retriable
-         logger.info("Destroy Entity: " + this.moId + " failed.  Retrying.");
-         retryOperation.retry = true;
+         if (maxRetries == ExecuteParam.UNLIMITED_RETRIES || destroyRetries < maxRetries)
+         {
+            logger.info("Destroy Entity: " + this.moId + " failed.  Retrying.");
+            destroyRetries++;
+            retryOperation.retry = true;
+         }
+         else
+         {
+            logger.error("Destroy Entity: " + this.moId + " failed after " + destroyRetries
+                  + " retries.  Giving up.");
+            destroyRetries = 0;
+            retryOperation.retry = false;
+         }
       }
       else
       {
+         // Other statuses may arrive between two failures, so only Success clears the count.
+         if (status == VcTaskStatus.Success)
+         {
+            destroyRetries = 0;
+         }
          retryOperation.retry = false;
       }
 
